The slideshow exporter always writes video at 25 frames per second. The rate is spread through the code as a bare 25: in the encoder setup, in how slide durations become frame counts, and in how transition durations become frame counts. The export screen therefore cannot offer smoother 30 or 60 fps output, and anyone changing the rate would have to find every copy and keep them in step. Callers should be able to choose the frame rate when they start an export. Existing callers that do not choose one should keep getting exactly the 25 fps output they get today.

The exporter sets its output rate in one place, the Rational 25/1 handed to AndroidSequenceEncoder in run. It relies on that same number in two more places. The still part of each slide is encoded `slide.duration / 1000L * 25` times. drawTransition computes `frames` as `slide.transitionDuration / 1000L * 25` and derives the mask step from it. If the encoder rate and the two frame counts ever disagree, slides and transitions play for the wrong length. That is why the comment at the encoder setup says the frame counts here and in drawTransition "rely on this rate". Nothing ties the three together except the literal 25, so the rate is fixed and changing it is error-prone.

The wanted behaviour is a frame rate chosen per export, with 25 as the default so that today's only caller sees no difference. MainActivity builds the exporter with the five-argument constructor `(this, fileName, musicPath, ratio, this)`. That signature must keep compiling and must keep producing 25 fps.

I want the rate in one immutable field, `frameRate`, set in the constructor next to `ratio` and the other export parameters. A named constant, DEFAULT_FRAME_RATE = 25, gives the default a name instead of leaving another bare 25. The existing constructor becomes a one-line delegation to a new six-argument constructor that takes the rate just before the callback. The two signatures differ in arity, so there is no overload ambiguity with an `int` ratio followed by the callback. Delegating with `this(...)` means the instance field initialiser for outputDir and the mkdirs call run once, exactly as before.

The new constructor rejects a rate of zero or less with IllegalArgumentException before creating the folder. A zero rate would give `new Rational(0, 1)` to the encoder and zero frames for every slide. A negative rate would give negative frame counts and silently encode nothing. Failing on the caller's thread at construction is better than a background thread that produces an empty or broken file and then reports completion anyway from the finally block. I do not add an upper bound. The encoder accepts any positive rational, and the exporter has no reason to cap it.

For the conversion from milliseconds to frames, the code itself points to one shared helper. The slide loop and drawTransition use the same truncating expression, and their comments say so ("Uses the same truncating division as transitions"). A small method that returns `(int) (durationMs / 1000L * frameRate)` removes the duplicated formula. It also makes it impossible for the two counts to drift apart from each other or from the encoder rate. I keep the existing truncation on purpose. Whole seconds are multiplied by the rate, so at 25 fps nothing changes. 1500 ms still gives 25 transition frames, 3000 ms gives 75 still frames, 2500 ms gives 50, and anything under 1000 ms still gives 0. Switching to rounding or to `duration * rate / 1000` would fix the sub-second truncation, but it would change every existing export's timing. The task does not ask for that.

I considered the alternative the file half invites. I could keep 25 everywhere and only make the Rational configurable. That would break timing immediately. At 50 fps a 3000 ms slide would still be 75 frames and would play for 1.5 s. The counts have to follow the rate, which is why the helper multiplies by frameRate and not by a literal.

In drawTransition, `frames` now comes from the helper. The rest of the method already works in terms of `frames`: `step = rMax / frames`, and the loop runs from `step` while `rCurrent < rMax`. So a higher rate just gives finer radius steps over the same wall-clock duration. For a 1280x720 frame, rMax is about 734. With 1500 ms at 25 fps, step is about 29.4 and the loop emits 24 frames. At 30 fps, frames is 30, step is about 24.5, and the loop emits 29 frames. Either way that is one frame short of the nominal count, the same as the existing comment describes. The sub-second edge case also stays the same. A transitionDuration below 1000 ms gives frames = 0 at any rate, step becomes infinite, and the loop body never runs.

In run, the Rational becomes `new Rational(frameRate, 1)`. The still-frame loop computes its count once through the helper into a local before looping. That also stops it from re-evaluating the expression on every iteration. The helper returns an int, where the old comparison was `int < long`. Slide durations would have to be about 86 million seconds at 25 fps before that matters, so I accept it.

muxTracks needs no change. It reads the video track's duration from the extractor, in microseconds, and loops the audio until that duration is covered. A different frame rate changes only the number of video samples, not the total length. The call to `videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE)` whose result is discarded stays as it is. The progress reporting counts slides, not frames, so it also stays independent of the rate.

Several comments become false once the rate is variable. The file header says the encoder writes "a temp file at 25 fps". The class Javadoc says it "Renders MainActivity.frames at 25 fps". drawTransition's heading says "(25 fps)". The comment about the integer division gives only the 25 fps arithmetic. The per-step comment says each step is "one 1/25 s frame". The encoder comment says every image lasts 40 ms. The slide-loop comment gives 75 and 50 as absolute counts. I reword each one in terms of frameRate and keep the 25 fps numbers as the default-case example. Where it helps, I add the 30 fps figures: 90 and 60 still frames for 3000 ms and 2500 ms, since 3 * 30 = 90 and 2 * 30 = 60.

Two worked inputs show the effect. Take a three-slide export with 3000 ms slides and a 1500 ms circle transition on the first two, using the old constructor. Today that encodes 75 + 24 + 75 + 24 + 75 = 273 images at 25/1. With the new code the rate defaults to 25, so the output is exactly the same. The same slides with a rate of 30 encode 90 + 29 + 90 + 29 + 90 = 328 images at 30/1. Each slide still lasts 3 s and each transition just under 1 s, with smoother motion.

MainActivity probably still needs a control that lets the user pick the rate and pass it through the six-argument constructor. That is outside this class. Until then, its current call keeps the default. The `running` flag, the temp-file handling, and the error and completion callbacks are unaffected. They do not depend on the rate.

A test should pin down three things. First, the five-argument constructor yields frameRate 25. Second, the six-argument constructor throws for 0 and for -1 and accepts 1. Third, the helper gives 25 for 1500 ms at 25, 0 for 999 ms at any rate, 90 for 3000 ms at 30, and 60 for 2500 ms at 30. A device test would also check that an export at 30 fps reports a video track whose duration matches the sum of whole-second slide and transition times.

@@ -1,8 +1,9 @@
 /*
  * Turns the static slide list MainActivity.frames into an MP4 on a background thread. run builds
  * the paths and feeds still frames, plus masked transition frames from drawTransition, into a
- * jcodec sequence encoder that writes a temp file at 25 fps. After the encoder finishes, muxTracks
- * rewrites the temp video into the output file together with a looped audio track. When no audio
+ * jcodec sequence encoder that writes a temp file at the frame rate chosen at construction, 25 fps
+ * unless the caller picks another. After the encoder finishes, muxTracks rewrites the temp video
+ * into the output file together with a looped audio track. When no audio
  * path was given, the temp file is instead passed to MediaUtils.copy with the output file.
  * Progress, errors and completion go through the callback cast to MainActivity, and the temp file
  * is deleted at the end.
@@ -44,8 +45,9 @@
 import ru.quavilio.videoslideshow_photomovie_videomaker_movieslideshowmaker_photovideomaker_videoshow_slideshowmaker.activity.MainActivity;
 
 /**
- * Renders MainActivity.frames at 25 fps into a temp MP4 in the cache directory. It then muxes that
- * with audioPath, or copies it, into the "Created video" folder. The callback is always used as a
+ * Renders MainActivity.frames at frameRate frames per second (DEFAULT_FRAME_RATE, 25, unless the
+ * caller chooses another) into a temp MP4 in the cache directory. It then muxes that with
+ * audioPath, or copies it, into the "Created video" folder. The callback is always used as a
  * MainActivity.
  */
 public class VideoExporter extends Thread {
@@ -58,6 +60,16 @@
     public final ExportCallback callback;
     public final String baseName;
     public final int ratio;
+    /**
+     * The frame rate used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Frames per second of the exported video. Every encoded image lasts 1 / frameRate s, and
+     * both slide and transition durations are turned into frame counts at this same rate by
+     * framesFor, so changing it keeps their lengths in wall-clock time. Always positive.
+     */
+    public final int frameRate;
     public final String audioPath;
     /**
      * Held weakly so the thread does not keep the context alive. If it has been collected when run
@@ -81,23 +93,46 @@
     public boolean running;
 
     public VideoExporter(Context context, String baseName, String audioPath, int ratio, ExportCallback callback) {
+        this(context, baseName, audioPath, ratio, DEFAULT_FRAME_RATE, callback);
+    }
+
+    /**
+     * Same as the constructor above, but encodes at frameRate frames per second instead of
+     * DEFAULT_FRAME_RATE. The rate must be positive; zero or a negative value throws
+     * IllegalArgumentException before the output folder is created.
+     */
+    public VideoExporter(Context context, String baseName, String audioPath, int ratio, int frameRate, ExportCallback callback) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         // The folder is made at construction time on the calling thread, not inside run.
         if (!this.outputDir.exists()) this.outputDir.mkdirs();
         this.callback = callback;
         this.baseName = baseName;
         this.audioPath = audioPath;
         this.ratio = ratio;
+        this.frameRate = frameRate;
         this.contextRef = new WeakReference<Context>(context);
         this.running = true;
     }
 
-    // Renders the transition frames (25 fps) from the current slide into the next one,
-    // revealing the next slide through a mask that grows from the centre.
+    /**
+     * Turns a duration in milliseconds into a frame count at frameRate. Integer division drops
+     * the sub-second part before multiplying, so durations count in whole seconds: at 25 fps
+     * 1500 ms gives 25 and 2500 ms gives 50, at 30 fps 3000 ms gives 90, and anything under
+     * 1000 ms gives 0 at any rate.
+     */
+    public final int framesFor(long durationMs) {
+        return (int) (durationMs / 1000L * frameRate);
+    }
+
+    // Renders the transition frames (frameRate per second) from the current slide into the next
+    // one, revealing the next slide through a mask that grows from the centre.
     public final void drawTransition(Context context, Slide slide, Bitmap bitmap, int i) throws IOException {
-        // Integer division drops the sub-second part first, so 1500 ms gives 1 * 25 = 25 frames.
-        // Anything under 1000 ms gives 0, which makes step infinite, so the loop below emits no
-        // frames.
-        int frames = (int) (slide.transitionDuration / 1000L * 25);
+        // Whole seconds times frameRate, so at 25 fps 1500 ms gives 1 * 25 = 25 frames and at 30
+        // fps it gives 30. Anything under 1000 ms gives 0, which makes step infinite, so the loop
+        // below emits no frames.
+        int frames = framesFor(slide.transitionDuration);
         // rMax is half the diagonal, the distance from the centre to a corner, so the last shape
         // covers the whole frame; for 1280x720 it is about 734.
         double rMax = Math.sqrt(Math.pow(bitmap.getWidth()/2d,2) + Math.pow(bitmap.getHeight()/2d,2));
@@ -199,7 +234,7 @@
                 // slide on top, so the revealed area grows with the radius.
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                 canvas.drawBitmap(maskedSlide, 0.0f, 0.0f, null);
-                // Each step becomes exactly one 1/25 s frame of the output.
+                // Each step becomes exactly one 1/frameRate s frame of the output.
                 videoEncoder.encodeImage(bitmap2);
             }
         }
@@ -381,9 +416,10 @@
 
                     try {
                         FileChannelWrapper channelWrapper = new FileChannelWrapper(new FileOutputStream(tempPath).getChannel());
-                        // Rational 25/1 sets 25 fps, so every encoded image lasts 40 ms; the frame
-                        // counts computed here and in drawTransition rely on this rate.
-                        videoEncoder = new AndroidSequenceEncoder(channelWrapper, new Rational(25,1));
+                        // Rational frameRate/1 sets the output rate, so every encoded image lasts
+                        // 1 / frameRate s (40 ms at the default 25 fps); the frame counts computed
+                        // here and in drawTransition come from framesFor and rely on this rate.
+                        videoEncoder = new AndroidSequenceEncoder(channelWrapper, new Rational(frameRate, 1));
 
                         // With an empty frame list nothing is encoded or saved, yet the finally
                         // block still reports completion.
@@ -396,9 +432,11 @@
                                 Slide slide = MainActivity.frames.get(j);
                                 if (slide != null) {
                                     Bitmap bitmap = MediaUtils.makeSlideBitmap(slide, this.ratio);
-                                    // Uses the same truncating division as transitions: 3000 ms
-                                    // gives 75 copies of the bitmap, and 2500 ms gives 50.
-                                    for (int i = 0; i < (slide.duration / 1000L * 25); i++)
+                                    // Uses the same truncating conversion as transitions: at 25
+                                    // fps 3000 ms gives 75 copies of the bitmap and 2500 ms gives
+                                    // 50; at 30 fps the same slides give 90 and 60.
+                                    int slideFrames = framesFor(slide.duration);
+                                    for (int i = 0; i < slideFrames; i++)
                                         videoEncoder.encodeImage(bitmap);
                                     // The last slide never gets a transition, since there is no
                                     // slide after it to reveal.
